After the server sends a new prestige tree, the client overwrites its copy and gives no sign of what changed. Client code that wants to point out a power the player has just unlocked has no way to tell which nodes are new. Add a way to ask which prestige powers became unlocked through server updates. Powers that have not been acknowledged yet should stay reported across later updates, and powers that are locked again should drop out. Client code also needs a way to mark the current set as seen.

The class keeps the client's prestige tree in the static `PRESTIGE` field. `updatePrestigePowers` serialises the received tree into an `ArrayBitBuffer`, rewinds the buffer and reads it into the existing instance. If a `PrestigePowerSelectionScreen` is open, it then calls `m_6575_` on that screen. The queries `getLearnedPrestigeNodes`, `getLearnedActivatablePrestigeNodes` and `getLearnedPrestigeNode` all read the tree as it stands now. Once `readBits` returns, the earlier state is gone. Nothing records which nodes were unlocked before the packet and which were unlocked by it. A client feature that wants to highlight a freshly unlocked power, show a notice or badge a node has no place to look.

This file is the right place for the fix. Only `updatePrestigePowers` can see both the state before and the state after a sync. Any other client code would have to keep its own shadow copy of the unlocked ids and compare them on every tick. Sync messages reach this class through `enqueueWork`, so the update runs on the client thread, and the new record is only touched on that thread.

My plan is to snapshot the ids of unlocked nodes before `readBits`, using the existing `getLearnedPrestigeNodes` and `getId`. After the read, I compare the new unlocked list against that snapshot. Comparing by id matches how `getLearnedPrestigeNode` already identifies a node. Comparing object identity would depend on whether `readBits` keeps node instances, and I would rather not rely on that. I put the snapshot and the comparison in two private helpers so the sync method stays short. The comparison runs before the screen refresh, so an open screen already sees the new record when it re-initialises.

The record has to be a pending set, not just the result of the last sync. If two sync packets arrive before any consumer looks, replacing the list each time would lose the first packet's unlocks. So entries build up until someone calls the new clear method. A pending entry is dropped, though, if its node is no longer unlocked after a later sync. A respec should not leave a stale "new" marker on a locked power. I rebuild the list from the freshly walked unlocked nodes. Each node is kept if it was already pending or was absent from the snapshot. This means the stored objects always come from the current tree, and the list keeps the tree's iteration order rather than arrival order.

Consumers get three public methods. `getNewlyLearnedPrestigeNodes` returns an unmodifiable copy, so a caller cannot change the pending state by accident. `isNewlyLearnedPrestigeNode` takes a power id, to mirror `getLearnedPrestigeNode`. `clearNewlyLearnedPrestigeNodes` acknowledges the current set. The existing methods and `getTree` keep their results. The behaviour of `updatePrestigePowers` only gains the bookkeeping: the buffer round trip and the screen refresh are unchanged.

Example one: before a packet, only node A is unlocked and nothing is pending. The packet unlocks A and B. Today the tree simply shows A and B. With the change, the snapshot is {A}, the walk gives A then B, and the pending list becomes [B]. Next, a second packet arrives before anyone clears the list. It unlocks C and keeps A and B. The snapshot is {A, B} and pending is {B}, so the list becomes [B, C]. If a third packet then locks B again, the list shrinks to [C].

One edge case needs saying plainly. The tree starts as a fresh `PrestigeTree`, and its nodes are probably all locked. So the first sync of a session reports every unlocked power as newly learned. Telling that apart from a real unlock would need knowledge about connection state, which this class lacks. I document the behaviour instead, and a consumer can clear the list once after joining if it only cares about later unlocks. A tier increase on a node that is already unlocked does not count, because the check is about unlocking, not tiers. The header comment gets one sentence about the new record, so it still describes what the class keeps.

New imports are `Collections`, `HashSet` and `Set` from the standard library. The field is `final` because it is only ever cleared and refilled. It is never reassigned.

A test should build a tree state, call `updatePrestigePowers` with a message that unlocks one more node, and check that exactly that id is reported. A second message should show entries building up. A third, locking one pending node, should show it removed. The test should also call `clearNewlyLearnedPrestigeNodes` and check that the list is empty afterwards. Existing tests that expect `getLearnedPrestigeNodes` to be empty on a fresh tree are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's prestige tree in one static field and answers queries about unlocked tiered
  * skills by walking that tree. updatePrestigePowers copies a received tree into the existing
- * instance through a bit buffer, then calls the selection screen if it is open.
+ * instance through a bit buffer, then calls the selection screen if it is open. Nodes that become
+ * unlocked through such updates are remembered until clearNewlyLearnedPrestigeNodes is called.
  */
 package selnenor.vault.client.data;
 
@@ -13,7 +14,10 @@
 import selnenor.vault.skill.tree.PrestigeTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,8 @@
 public class ClientPrestigePowersData {
 
     private static PrestigeTree PRESTIGE = new PrestigeTree();
+    // Unlocked nodes that were locked before some update and have not been cleared since.
+    private static final List<TieredSkill> NEWLY_LEARNED = new ArrayList<>();
 
     public static PrestigeTree getTree() {
         return PRESTIGE;
@@ -63,13 +69,35 @@
         return null;
     }
 
+    // Nodes unlocked by server updates since the last clear, in tree order. The first update of a
+    // fresh client reports every unlocked node, since the tree starts with nothing unlocked.
+    @Nonnull
+    public static List<TieredSkill> getNewlyLearnedPrestigeNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(NEWLY_LEARNED));
+    }
+
+    public static boolean isNewlyLearnedPrestigeNode(String prestigePowerName) {
+        for (TieredSkill node : NEWLY_LEARNED) {
+            if (node.getId().equals(prestigePowerName))
+                return true;
+        }
+
+        return false;
+    }
+
+    public static void clearNewlyLearnedPrestigeNodes() {
+        NEWLY_LEARNED.clear();
+    }
+
     public static void updatePrestigePowers(KnownPrestigePowersMessage pkt) {
+        Set<String> previouslyLearned = getLearnedPrestigeNodeIds();
         ArrayBitBuffer buffer = ArrayBitBuffer.empty();
         pkt.tree().writeBits(buffer);
         buffer.setPosition(0);
         // Reads into the existing instance, unlike the greed cache, so the object returned by
         // getTree is the one updated.
         PRESTIGE.readBits(buffer);
+        recordNewlyLearned(previouslyLearned);
 
         // Only when a PrestigePowerSelectionScreen is open, calls m_6575_ on it with the client
         // and two values from m_91268_.
@@ -82,4 +110,24 @@
         }
     }
 
+    private static Set<String> getLearnedPrestigeNodeIds() {
+        Set<String> ids = new HashSet<>();
+        for (TieredSkill node : getLearnedPrestigeNodes())
+            ids.add(node.getId());
+        return ids;
+    }
+
+    private static void recordNewlyLearned(Set<String> previouslyLearned) {
+        Set<String> pending = new HashSet<>();
+        for (TieredSkill node : NEWLY_LEARNED)
+            pending.add(node.getId());
+
+        // Pending entries stay only while still unlocked; nodes missing from the earlier snapshot join them.
+        NEWLY_LEARNED.clear();
+        for (TieredSkill node : getLearnedPrestigeNodes()) {
+            if (pending.contains(node.getId()) || !previouslyLearned.contains(node.getId()))
+                NEWLY_LEARNED.add(node);
+        }
+    }
+
 }
